When a test asks for a dialog row that cannot be filled as written, the answering helper often goes ahead anyway. A choice value that matches no item leaves the old selection in place, and the dialog is confirmed with it. A checkbox value other than true or false quietly becomes false. A row without '=' fails with a bare index error. A label followed only by panels runs off the end of the component list. Each of these should fail the dialog with a clear message naming the row and the dialog, so a mistyped answer cannot pass unnoticed.

The helper fills each "Label=value" row by finding the component after the matching label and then setting it according to its type. Only one case fails loudly today: when the thing after the label is not a TextField, Choice or Checkbox, answer() throws an AssertionError naming the row and the dialog's title. run() catches that from invokeAndWait, stores the cause's text in failure and hides the dialog so the job ends. That is the path a bad row should take. Several other ways a row can be wrong never reach it.

The worst is the Choice branch. It calls select(value) and moves on. When no item matches, Choice.select(String) leaves the current selection unchanged. So "Period=Yarly" against a choice showing Monthly keeps Monthly, the OK button's listeners run, and the job continues as if the test had asked for Monthly. Nothing records that the answer was ignored. I want to call select as before, then compare getSelectedItem() with the value. If they differ, I throw "no item Yarly for Period in" plus the title. An empty Choice returns null from getSelectedItem, which also fails the comparison, and that is correct. Duplicate item names still pass, because the selected text does match.

The Checkbox branch has the same problem. Boolean.parseBoolean returns false for anything but a case-insensitive "true", so "yes" or a typo unticks the box without complaint. I will accept only true or false, ignoring case, so that anything parseBoolean reads today as intended, including "TRUE", still works. Any other value throws a message naming the row. I keep parseBoolean for the actual state so the accepted inputs behave exactly as before.

Splitting the row takes indexOf('=') twice and uses it for both substrings. With no '=' at all, as in "Amount12.50", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It still ends up in failure, but as a bare index message that does not say which row or dialog was at fault. I will take the index once, and when it is negative throw an AssertionError that quotes the whole row and the title. The existing comment about splitting at the first '=' stays true, because values that contain '=' still split the same way.

In after(), the outer loop stops one short of the end, so a matching label always has at least one component after it. The panel skip then assumes a non-panel follows. If the label is followed only by panels up to the end of the list, for example an empty panel closing the dialog, the while loop indexes past the end and throws IndexOutOfBoundsException. I will bound the skip by the list size and return null when only panels remain. answer() already turns null into "no row ... in ...". I also mend the loop's comment, because "a component after it" can now mean only panels.

I considered checking the rows up front, before touching any component. That would need a second pass over the same lookups for no gain. Throwing at the first bad row matches how the "no row" case already behaves, and run() hides the dialog either way, so half-filled fields never get confirmed. Validating in after() instead is wrong too, because after() does not know what value is wanted, and it also serves callers that only read labels.

For a caller reading a display label through after(), the only visible difference is the run-off case. It now gets null instead of an IndexOutOfBoundsException, and casting and reading it fails with a NullPointerException, so the test still fails there rather than passing. Every row that works today gives the same result: a matching choice item, true or false in any case, any TextField text, and labels followed by panels and then a field.

A test should pin down three things. Queuing a choice value that is not an item leaves failure holding the "no item" message, and the dialog closes without its button being pressed. A checkbox value of "yes" is refused. A row lacking '=' reports the row text instead of an index error.

@@ -116,16 +116,27 @@
 		for (int i = 1; i < a.length; i++) {
 			// Splits at the first '=', so "Amount=12.50" gives the label "Amount" and the value
 			// "12.50", and a value may itself contain '='.
-			String label = a[i].substring(0, a[i].indexOf('='));
-			String value = a[i].substring(a[i].indexOf('=') + 1);
+			int eq = a[i].indexOf('=');
+			if (eq < 0)
+				throw new AssertionError("row " + a[i] + " has no '=' in " + d.getTitle());
+			String label = a[i].substring(0, eq);
+			String value = a[i].substring(eq + 1);
 			Component c = after(all, label);
 			if (c instanceof TextField)
 				((TextField) c).setText(value);
-			else if (c instanceof Choice)
-				((Choice) c).select(value);
-			else if (c instanceof Checkbox)
+			else if (c instanceof Choice) {
+				Choice ch = (Choice) c;
+				// select() leaves the selection as it was when no item matches, so a misspelt
+				// value would otherwise go through with whatever was selected before.
+				ch.select(value);
+				if (!value.equals(ch.getSelectedItem()))
+					throw new AssertionError("no item " + value + " for " + label + " in " + d.getTitle());
+			} else if (c instanceof Checkbox) {
+				// parseBoolean reads anything but "true" as false, so only the two words are taken.
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+					throw new AssertionError("row " + label + " wants true or false, not " + value + " in " + d.getTitle());
 				((Checkbox) c).setState(Boolean.parseBoolean(value));
-			else
+			} else
 				throw new AssertionError("no row " + label + " in " + d.getTitle());
 		}
 		for (Component c : all)
@@ -140,15 +151,18 @@
 	}
 
 	static Component after(List<Component> all, String label) {
-		// Stops one short of the end so that a matching label always has a component after it.
+		// Stops one short of the end so that a matching label always has a component after it,
+		// though what follows may be only panels.
 		for (int i = 0; i < all.size() - 1; i++)
 			if (all.get(i) instanceof Label && ((Label) all.get(i)).getText().equals(label)) {
 				int j = i + 1;
 				// Panels are skipped because a row's field can sit inside one placed after the
 				// label.
-				while (all.get(j) instanceof java.awt.Panel)
+				while (j < all.size() && all.get(j) instanceof java.awt.Panel)
 					j++;
-				return all.get(j);
+				// Nothing but panels after the label, as with an empty one closing the dialog,
+				// means the label has no field.
+				return j < all.size() ? all.get(j) : null;
 			}
 		return null;
 	}
